When someone is removed from a group, the MEMBER_REMOVED update can still name that person in its member list and its admin list, because both are copied from the chat as it is passed in. Recipients then get an update that contradicts itself. Both lists should hold only the people who remain, whether or not the chat has already dropped the removed member. Members without a phone number must stay listed.

The payload says who was removed, but its two lists do not take that into account. Every entry of group.members becomes a JSON object, whatever its number, and every entry of chat.groupAdmins is written as long as its number is not blank. Nothing in either loop looks at the removed number. The lists are therefore correct only if the caller has already taken the person out of the chat. If the chat is a snapshot from before the removal, the message announces a removal and at the same time lists the person as a member, possibly as an admin too. A receiver that takes over the lists as they stand would probably put the person straight back. I still have to check how the receiving side uses them.

Take members me, +15550000001 and +15550000002, with +15550000002 removed and also an admin alongside me. Today the members array has three objects and the admins array holds the sender's number and +15550000002. With the check in place, members has two objects, for the sender and +15550000001, and admins holds only the sender's number. If the chat no longer lists +15550000002, neither condition finds anything to drop and both arrays come out as they do now.

I compare mPhone and aPhone with normalizedRemovedPhone, not the raw m.phoneNumber or admin strings. Both values have already been through normalizePhoneNumber, except for the local user, so a number stored with different formatting should still match. Matching on removedName would be wrong, since two members can share a name. I could also require callers to pass an already reduced chat, but that leaves the message dependent on call order, while the function has the removed number at hand and can make the payload consistent itself.

Blank numbers need care. A member whose number comes out blank is listed today with an empty phone. If the removed number were blank as well, a bare inequality would drop every such member, so the member condition lets blank numbers through explicitly. The admin loop already skips blanks, and it only needs the second comparison. The local user is compared through actualAdminPhone: if the removed number equals that value, the sender's own entry is left out too, which fits an update saying that this number has gone. The keys and values of each remaining object, the optional tag and the order of entries do not change. The opening file comment speaks of the full member list, which would no longer be true, so it has to say that only the remaining people are included.

A test should decrypt or capture the payload and pin down four cases: a removed member still present in both lists, one already absent from the chat, a removed number stored in another format, and a blank-number member who stays listed even when the removed number is blank. It should also check that removedPhone still carries the number, since that field is what tells recipients who left.

@@ -1,7 +1,7 @@
 /*
  * Sends a MEMBER_REMOVED group update to the remaining members of a group chat and to the member
- * who was removed. The JSON payload is built once and holds the group's settings, its full member
- * list and its admin list. For each recipient, that payload is encrypted with a key derived from
+ * who was removed. The JSON payload is built once and holds the group's settings and the members
+ * and admins that remain. For each recipient, that payload is encrypted with a key derived from
  * the sender's number and the recipient's number. It is then wrapped in a GROUP_UPDATE envelope
  * addressed by the recipient's discovery id and handed to the WebRTC engine. The local user
  * appears in the group data as the placeholder "me" and is rewritten to the sender's own number
@@ -58,23 +58,27 @@
             // userId and name.
             group.members.forEach { m ->
                 val mPhone = if (m.userId == "me" || m.phoneNumber == "Me") actualAdminPhone else CryptoManager.normalizePhoneNumber(m.phoneNumber)
-                put(JSONObject().apply {
-                    put("userId", if (m.userId == "me") actualAdminPhone else m.userId)
-                    put("name", if (m.userId == "me") myName else m.name)
-                    put("phone", mPhone)
-                    put("role", m.role.name)
-                    // The tag key is left out entirely when the member has no custom tag.
-                    m.customTag?.let { put("tag", it) }
-                })
+                // The chat may still list the removed member, who must not appear among the
+                // remaining ones. A blank number identifies nobody, so such members stay listed.
+                if (mPhone.isBlank() || mPhone != normalizedRemovedPhone) {
+                    put(JSONObject().apply {
+                        put("userId", if (m.userId == "me") actualAdminPhone else m.userId)
+                        put("name", if (m.userId == "me") myName else m.name)
+                        put("phone", mPhone)
+                        put("role", m.role.name)
+                        // The tag key is left out entirely when the member has no custom tag.
+                        m.customTag?.let { put("tag", it) }
+                    })
+                }
             }
         })
         // Admins are listed as phone numbers: "me" becomes the sender's number, the others are
-        // normalized, and any that come out blank are skipped.
+        // normalized, and any that come out blank or match the removed member are skipped.
         put("admins", JSONArray().apply {
             val currentAdmins = chat.groupAdmins
             currentAdmins.forEach { admin ->
                 val aPhone = if (admin == "me") actualAdminPhone else CryptoManager.normalizePhoneNumber(admin)
-                if (aPhone.isNotBlank()) {
+                if (aPhone.isNotBlank() && aPhone != normalizedRemovedPhone) {
                     put(aPhone)
                 }
             }
